Whenever the set of observed ids changes, `MapsStateModel` restarts observation for every id in it. Each id refreshed earlier is then fetched again, although nobody asked for that. Refreshing metadata for a list of maps one after another therefore costs far more fetches than there are maps, and one new asset refetches active versions for all the others.

A change to the observed assets or maps should only affect the ids that come or go. Explicit refreshes must still fetch, assets that leave must stop being observed, and an asset that returns must pick up its last requested refresh, as today.

Both collectors in `listen` have the same shape. Each one takes the current collection of ids, passes it through `flatMapLatest`, and builds one `combine` over an observer flow per id. `flatMapLatest` cancels everything it built for the previous collection whenever a new one arrives. A change of one id therefore tears down the observers of all ids and starts them again.

The restart is expensive because of how the triggers work. A trigger is a `MutableStateFlow` that starts at 0 and receives `System.currentTimeMillis()` on a refresh. A state flow replays its current value to each new collector, so an observer that is restarted after a refresh sees that old timestamp at once. The observers skip only the initial 0, so the replayed timestamp counts as a fresh request and leads to another fetch. Nobody has bumped the trigger; only the neighbouring ids have changed.

The metadata side suffers most, because `refreshMeta` sets the trigger and then adds the id to `trackedMapIds`. `MapListEditInteractorImpl` calls `refreshMeta` for each identifier in a loop, so the set grows step by step. Take `m1`, `m2` and `m3`, none of them tracked before. If the collector sees every intermediate set, the present code starts one fetch for `{m1}`, two for `{m1, m2}` and three for `{m1, m2, m3}`. That is six started fetches for three maps, and the count grows quadratically with the length of the list. The state flow may conflate some of the intermediate sets, so six is the upper bound and not a fixed number. Some of these fetches are also cancelled halfway, which wastes the work they have already done. The repository probably answers part of them from its cache, but that still has to be checked, and the restart is needless either way.

The asset side has the same problem at a smaller scale. Suppose `assetsIds` first yields a pair with a positive first value and the ids `[a1, a2]`, and both assets have been refreshed. When the ids become `[a1, a2, a3]`, the sorted lists differ, so `a1` and `a2` are cancelled and fetched again along with the arrival of `a3`. The present `distinctUntilChangedBy { it.sorted() }` only helps when the ids themselves stay the same, for example when their order changes from `[a1, a2]` to `[a2, a1]`. It does nothing for ids that remain while others come or go.

The cure is to give each observer a lifetime tied to its own id instead of to the whole collection. I add a private `observeEach` extension on `Flow<Set<String>>` that keeps a map from id to `Job`. For each emitted set it stops the jobs whose ids are missing and launches a job for each id that has none yet. An id present both before and after is left alone, so its trigger is not replayed. With the three maps above, every set starts only the observer of its new id, which gives three fetches whether or not intermediate sets are conflated. With the assets above, only `a3` gets a new observer.

I considered remembering the last timestamp handled per id and ignoring it when it is replayed. That would hide the repeated fetch but keep the teardown, and it would introduce a real bug: a fetch cancelled by the restart would have its timestamp marked as handled and would never be finished. Debouncing `trackedMapIds` is no better, because it delays the first fetch and still restarts everything when a later map arrives. Keeping the observers alive removes the cause.

Removal needs some care. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, and I want to keep that guarantee. If an asset left and came back quickly, a fetch that is slow to react to cancellation could otherwise write its old result after the new observer has written a newer one. For that reason `observeEach` uses `cancelAndJoin` rather than a plain `cancel`. An asset that returns gets a new observer, which replays the last timestamp and fetches, exactly as it does today. Tracked map ids are never removed, so this branch only matters for assets.

Failure behaviour should not shift either. The jobs are children of a `coroutineScope` inside the launched collector, so an exception that escapes one observer still cancels its siblings and fails that collector, as it does through `combine`. Cancelling the scope passed to `listen` still stops everything. The bookkeeping map is touched only inside the single `collect` block, so it needs no synchronisation.

Since `observeEach` works on sets, the asset pipeline converts its ids with `toSet()` and uses `distinctUntilChanged()`. That keeps reordered ids from having any effect and avoids sorting on every emission. For `trackedMapIds` no such operator is needed, because a state flow already drops equal values. The `isNotEmpty` filter can go as well, since an empty set simply starts no observer.

There is one smaller cost on the same path. `refreshMeta` evaluates `it + mapId` on every call, which copies the whole set even when the id is already tracked and the result is equal. Returning the same set in that case avoids the copy. The trigger is still bumped first, so a repeated refresh of a tracked map still reaches its running observer.

Callers can notice one thing: a map or asset that has already been refreshed is no longer fetched again as a side effect of another id appearing. Any screen that relied on that accident would have to request its own refresh, which `refreshMeta` and `refreshActiveVersions` already offer. The public functions and their signatures stay as they are.

A test should use a repository fake that counts fetches per id. After `refreshMeta` for `m1`, `m2` and `m3` in turn, with the collector given time to run between the calls, each count should be one, and a further `refreshMeta("m1")` at a later millisecond should raise only the count of `m1`. For assets, going from `[a1, a2]` to `[a1, a2, a3]` should leave the counts of `a1` and `a2` unchanged. Dropping `a1` should stop its refreshes from fetching, and bringing it back should fetch it once more.

@@ -3,8 +3,9 @@
  * flows, filled from the cached repository on demand. Callers bump a timestamp trigger through
  * refreshActiveVersions or refreshMeta. listen starts two collectors, one over asset ids and one
  * over tracked map ids. For each id, a trigger-driven pipeline fetches data and writes the Result
- * into the matching state flow. Every flow is kept in a concurrent map by key, so a reader and a
- * writer of the same id share one flow whichever of them creates it first.
+ * into the matching state flow. A pipeline runs for as long as its id stays observed, and other ids
+ * coming or going do not restart it. Every flow is kept in a concurrent map by key, so a reader and
+ * a writer of the same id share one flow whichever of them creates it first.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -62,7 +65,8 @@
     private val refreshTriggers = ConcurrentHashMap<String, MutableStateFlow<Long>>()
     private val metaRefreshTriggers = ConcurrentHashMap<String, MutableStateFlow<Long>>()
     /**
-     * Ids are only ever added here, by refreshMeta, so the observed set only grows.
+     * Ids are only ever added here, by refreshMeta, so the observed set only grows. A new id starts
+     * its own observer and leaves those of the ids already tracked running.
      */
     private val trackedMapIds = MutableStateFlow<Set<String>>(emptySet())
     private val _mapMetasFlows = ConcurrentHashMap<String, MutableStateFlow<Result<P2MapMetadata>?>>()
@@ -101,33 +105,48 @@
         val flow = metaRefreshTriggers.getOrPut(mapId) { MutableStateFlow(0) }
         flow.value = System.currentTimeMillis()
         // Update the set of tracked map IDs
-        trackedMapIds.update { it + mapId }
+        trackedMapIds.update { if (mapId in it) it else it + mapId }
     }
 
     fun listen(scope: CoroutineScope) {
         // Listen to asset changes and observe versions for each asset
         scope.launch(dispatcher) {
-            // Only pairs whose first value is above 0 pass on, and only their id lists are used;
-            // ids are compared sorted, so [b, a] after [a, b] does not restart.
+            // Only pairs whose first value is above 0 pass on, and only their ids are used;
+            // ids are compared as a set, so [b, a] after [a, b] changes nothing.
             assetStateModel.assetsIds
                 .filter { it.first > 0 }
-                .map { it.second }
-                // avoid unnecessary restarts
-                .distinctUntilChangedBy { it.sorted() }
-                .flatMapLatest { assetIds ->
-                    combine(assetIds.map { assetId -> observeAssetVersions(assetId) }) { }
-                }.collect { }
+                .map { it.second.toSet() }
+                .distinctUntilChanged()
+                .observeEach { assetId -> observeAssetVersions(assetId) }
         }
 
         // Listen to metadata refresh triggers and observe metadata for each tracked map ID
         scope.launch(dispatcher) {
-            trackedMapIds
-                .filter { it.isNotEmpty() }
-                // avoid unnecessary restarts
-                .distinctUntilChangedBy { it.sorted() }
-                .flatMapLatest { mapIds ->
-                    combine(mapIds.map { mapId -> observeMapMetadata(mapId) }) { }
-                }.collect { }
+            trackedMapIds.observeEach { mapId -> observeMapMetadata(mapId) }
+        }
+    }
+
+    /**
+     * Keeps one running observer for each id in the latest emitted set. An id that stays in the set
+     * keeps the observer it has, because a restarted observer would see the last trigger value
+     * again and repeat a fetch that nobody requested.
+     */
+    private suspend fun Flow<Set<String>>.observeEach(observe: (String) -> Flow<Unit>) {
+        val idSets = this
+        coroutineScope {
+            val observers = mutableMapOf<String, Job>()
+            idSets.collect { currentIds ->
+                // Wait until a dropped observer has stopped, so that it cannot write an old result
+                // after a new observer of the same id has written a newer one.
+                val droppedIds = observers.keys - currentIds
+                droppedIds.forEach { observers.remove(it)?.cancelAndJoin() }
+
+                currentIds.forEach { observedId ->
+                    observers.getOrPut(observedId) {
+                        launch { observe(observedId).collect { } }
+                    }
+                }
+            }
         }
     }
 
